Rows can only be ordered through one sort setting shared by the whole class. Anyone who wants a list in a particular order must change that setting first, which also changes the order of every other sort that relies on it. Let a caller sort a list by any of the existing orders by naming that order in the sort call itself, without reading or changing the shared setting. Both routes must give the same result for the same order. Sorting through the shared setting, its starting value and the treatment of a null argument there must stay as they are.

The comparison in compareTo switches on the static sortType, so the order of a list is decided by something that is neither in the list nor in the sort call. The header comment says as much: a caller must set the static before sorting, and the fragment sets it and then sorts in one step. That works while there is one list and one place that sorts it, but the choice of order is a side effect on the whole class.

The awkward part is what that side effect reaches. Once a sort has been asked for with NET_BUY_DOWN, the static keeps that value, and the next natural-order sort anywhere uses it unless it remembers to set its own. The static is also read again on every comparison, so a change from another thread in the middle of a sort could mix two orders within one pass. I have no sign that this happens today; it is simply what the present shape allows.

The SortType constants already say everything that a comparison needs: a field and a direction. What is missing is a way to hand one of them to the sort. The natural fit is for SortType to implement Comparator for these rows, so that Collections.sort(list, SortType.CHANGE_DOWN) compiles and does what it reads like. The caller learns no new name, because the constants are the ones that the fragment already passes to setSortType.

I consider a factory method on the row class that takes a SortType and returns a Comparator. It would work, but it adds an extra object and an extra name for something that the constant can be by itself. Another option is an instance method that takes the other row and a sort type, leaving the switch where it is. There the parameter would either shadow the static of the same name or need a different one, and a later slip could quietly read the shared value again. With the switch on this inside the enum, the shared setting plays no part in the comparison.

The switch should exist only once. If the enum had its own copy beside the one in compareTo, the two could drift apart, and the same constant would then mean different things depending on the route. So the comparison moves into SortType.compare, and compareTo becomes a call to sortType.compare(this, symbolData). Here left is the row that used to be this, and right is the argument, so each subtraction keeps its operands in the same order.

Take a row with percent 2.5 compared with one at 4.0, while the static still holds its starting value, CHANGE_UP. Under the present lines compareTo computes 2.5 - 4.0, which is -1.5, and returns -1. To get the descending answer the caller has to change the static first. Under the new lines, SortType.CHANGE_DOWN.compare on the same two rows computes 4.0 - 2.5, which is 1.5, and returns 1, so the 4.0 row goes first. The static still holds CHANGE_UP, and compareTo on the same pair still returns -1.

The reduction of the difference to its sign has to survive the move. With net buy values of 0.5 and 0.25 under NET_BUY_UP, the difference is 0.25; a cast to int would make that 0 and treat the rows as equal, while the sign test gives 1. I keep the existing tests on contrastValue as they stand and give them a small private method, signOf, which every case goes through. A nested enum can call a private static method of its enclosing class, so nothing has to be opened up for this.

NaN keeps its present meaning too. If either field is NaN the difference is NaN, both tests fail and the result is 0. That is not a perfect ordering, since a NaN row then looks equal to every other row, but changing it would alter the order that existing sorts produce. It is a separate question from how the order is chosen, so I leave it and carry the remark over to signOf.

Null needs a little care. Today compareTo returns 0 for a null argument before it looks at the static, and that check stays first, so the result is unchanged even if the static were null. With a real argument and a null static, the present switch throws a NullPointerException, and calling compare on the null static throws the same exception. In the new compare I do not treat null rows as equal: a null row fails on its first getter call, and the comment says that neither row may be null. Hiding a hole in the list behind a 0 would only scatter it unpredictably.

Because each case now returns directly, the compiler needs an answer for the path where no case matches. I use a default that returns 0, which is what the initial contrastValue of 0 gives today for an unmatched constant. All the present constants have their own case, so the default is never reached with them.

Compatibility looks safe. The constants keep their names and their sequence, and the static field and its starting value are untouched, so the fragment's calls to setSortType go on working as they do now. The rows still have their natural ordering. The comments do need attention, though: the header and the note on sortType both speak as if every sort depends on the static, and that stops being true.

A test should sort the same small list with each constant as the comparator, and again through compareTo with the static set to that constant, and expect the same sequence. It should also check that an explicit sort leaves the static at its earlier value, that 0.5 against 0.25 is not a tie, and that compareTo still returns 0 for null. Moving the fragment over to the explicit form can come later, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * One stock row of the list, filled by Gson and ordered through compareTo. The ordering is not per
  * instance. The static sortType, shared by every instance, picks which numeric field to compare
- * and in which direction, so a caller must set it before sorting. The fragment sets it and then
- * calls Collections.sort in one step.
+ * and in which direction, so a caller that relies on compareTo must set it before sorting. The
+ * fragment sets it and then calls Collections.sort in one step. A caller that passes a SortType
+ * to the sort as its comparator does not touch the static at all.
  */
 package com.sollenex.android.stock.winnerslist.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WinnerListSymbolData implements Serializable, Comparable<WinnerListSymbolData> {
     @Expose
@@ -99,13 +101,18 @@
     }
 
     /**
-     * Shared by every instance and every sort; changing it changes the order of any sort started
-     * afterwards.
+     * Shared by every instance and every sort that goes through compareTo; changing it changes the
+     * order of any such sort started afterwards. A sort given a SortType as its comparator ignores
+     * it.
      */
     public static SortType sortType = SortType.CHANGE_UP;
 
 
-    public static enum SortType {
+    /**
+     * The field to compare and the direction. Each constant is itself a comparator, as in
+     * Collections.sort(list, SortType.CHANGE_DOWN), which neither reads nor changes sortType.
+     */
+    public static enum SortType implements Comparator<WinnerListSymbolData> {
         CHANGE_UP,
         CHANGE_DOWN,
         NET_BUY_UP,
@@ -114,47 +121,55 @@
         CONTRACT_VALUE_DOWN,
         MARKET_VALUE_UP,
         MARKET_VALUE_DOWN;
+
+        /**
+         * Subtracts the chosen field (left minus right for *_UP, the reverse for *_DOWN) and
+         * returns the sign of the difference. Example, CHANGE_DOWN: left percent 2.5, right 4.0,
+         * giving 4.0 - 2.5 = 1.5, which returns 1, so the higher value sorts first. Neither row
+         * may be null.
+         */
+        @Override
+        public int compare(WinnerListSymbolData left, WinnerListSymbolData right) {
+            switch (this) {
+                case CHANGE_UP:
+                    return signOf(left.getPercent() - right.getPercent());
+                case CHANGE_DOWN:
+                    return signOf(right.getPercent() - left.getPercent());
+                case NET_BUY_UP:
+                    return signOf(left.getNetBuy() - right.getNetBuy());
+                case NET_BUY_DOWN:
+                    return signOf(right.getNetBuy() - left.getNetBuy());
+                case CONTRACT_VALUE_UP:
+                    return signOf(left.getTransAmt() - right.getTransAmt());
+                case CONTRACT_VALUE_DOWN:
+                    return signOf(right.getTransAmt() - left.getTransAmt());
+                case MARKET_VALUE_UP:
+                    return signOf(left.getFloatMarketCapital() - right.getFloatMarketCapital());
+                case MARKET_VALUE_DOWN:
+                    return signOf(right.getFloatMarketCapital() - left.getFloatMarketCapital());
+                default:
+                    return 0;
+            }
+        }
     }
 
 
     /**
-     * Subtracts the chosen field (this minus other for *_UP, the reverse for *_DOWN) and reduces
-     * the difference to its sign. Casting the difference to int would turn 0.4 into 0. Example,
-     * CHANGE_DOWN: this percent 2.5, other 4.0, giving 4.0 - 2.5 = 1.5, which returns 1, so the
-     * higher value sorts first. A NaN difference fails both tests and returns 0.
+     * Compares in the order that the shared sortType holds at the time of the call. To sort in a
+     * given order whatever sortType holds, pass that SortType to the sort as its comparator.
      */
     @Override
     public int compareTo(@NonNull WinnerListSymbolData symbolData) {
         // A null argument compares as equal instead of throwing.
         if (symbolData == null) return 0;
-        double contrastValue = 0;
-        switch (sortType) {
-            case CHANGE_UP:
-                contrastValue = getPercent() - symbolData.getPercent();
-                break;
-            case CHANGE_DOWN:
-                contrastValue = symbolData.getPercent() - getPercent();
-                break;
-            case NET_BUY_UP:
-                contrastValue = getNetBuy() - symbolData.getNetBuy();
-                break;
-            case NET_BUY_DOWN:
-                contrastValue = symbolData.getNetBuy() - getNetBuy();
-                break;
-            case CONTRACT_VALUE_UP:
-                contrastValue = getTransAmt() - symbolData.getTransAmt();
-                break;
-            case CONTRACT_VALUE_DOWN:
-                contrastValue = symbolData.getTransAmt() - getTransAmt();
-                break;
-            case MARKET_VALUE_UP:
-                contrastValue = getFloatMarketCapital() - symbolData.getFloatMarketCapital();
-                break;
-            case MARKET_VALUE_DOWN:
-                contrastValue = symbolData.getFloatMarketCapital() - getFloatMarketCapital();
-                break;
-        }
+        return sortType.compare(this, symbolData);
+    }
 
+    /**
+     * Reduces a difference to its sign. Casting the difference to int would turn 0.4 into 0. A NaN
+     * difference fails both tests and returns 0.
+     */
+    private static int signOf(double contrastValue) {
         if (contrastValue > 0) {
             return 1;
         } else if (contrastValue < 0) {
